Every instance of the neighbours service talks to the endpoint derived from the shared static base URL. To reach a different server, for example a test deployment or a second region, a caller has to overwrite that global before construction, which changes it for every later instance and for other code that reads it. Callers should be able to give one instance its own base URL without touching the shared default, and to ask an instance which base it uses. A base given without a trailing slash should still produce a working endpoint address.

Today the only constructor calls the inherited constructor and then sets httpUrl to MainServeUrl followed by "neighbours.axd". MainServeUrl is public, static and not final, and its comment says the constructor reads it once, so changing it affects only instances created afterwards. That is the only way to point an instance somewhere else: assign the global, construct, and perhaps assign it back. The global is also read elsewhere in the program, for example when an avatar download name is built from MainServeUrl, so a temporary change there leaks into unrelated code.

The concatenation is also plain string addition with no separator. The default value ends with a slash, so the result is a correct path. If someone sets a base that lacks the slash, the operation path runs straight into the last segment of the base: a base ending in "/Test" gives an httpUrl ending in "/Testneighbours.axd", which is not the endpoint anyone means.

What I want is a second constructor that takes the base URL as an argument, so each instance can choose its own server, while the existing two-argument constructor keeps its current meaning. The two-argument form becomes a delegation to the three-argument one with MainServeUrl, which keeps the "read once at construction" behaviour exactly: the global is still read at the moment the object is built and never again. The anonymous subclass that the main activity creates with the device ID and mobile number keeps compiling and keeps getting the same endpoint.

I considered adding a setter that rewrites httpUrl after construction. The class header and the MainServeUrl comment both rest on httpUrl being fixed in the constructor, and calls such as RegisterCode and Register already mutate inherited state, so a second mutable piece of shared state on a live object would make it harder to reason about which endpoint a given call hits. A constructor argument keeps the endpoint immutable per instance, which is the property the existing comments promise.

The base the instance actually uses should be retrievable, so a caller that builds related addresses, such as download names, can use the same base instead of reaching for the global. I will keep it in a private final field and expose it through a getter named in the file's PascalCase method style, GetServeUrl. The field is assigned in the one constructor that does the work, so final is satisfied on both paths.

Normalisation goes into a small private static helper. If the given base is null or empty, it falls back to MainServeUrl as it stands at that moment, which matches what the two-argument constructor does. If the result does not end with a slash, one is appended. If MainServeUrl itself were null, the helper passes null through untouched, so httpUrl becomes "nullneighbours.axd" exactly as today rather than throwing; I do not want to introduce a new exception path in a constructor for a case the current code tolerates.

For the default case nothing changes. MainServeUrl ends in "MobileService/", so normalisation adds nothing and httpUrl is the same "MobileService/neighbours.axd" address as now. With a base ending in "/Test", the present lines (via the global) give ".../Testneighbours.axd"; with the new constructor the same base gives ".../Test/neighbours.axd", and GetServeUrl returns ".../Test/". With a base already ending in "/Test/", both give ".../Test/neighbours.axd". Applying the slash rule on the two-argument path as well means a global set without a slash also starts producing a valid address, which is a strict improvement since the old result could never have been a working endpoint.

Two comments become inaccurate and need mending. The class header says the calls share the httpUrl set once in the constructor; it stays set once, but now from either the shared default or a per-instance base, and the header should say so. The MainServeUrl comment says the constructor reads it only once; now it is read only when no base of the instance's own is given, and it is still read only at construction. The inline comment about the endpoint being fixed at construction stays true and moves with the assignment into the three-argument constructor.

None of the request methods change. They still format their JSON the same way and pass the same operation names and flags to InvokeWebFunction, so the protocol with the server is untouched; only the URL the instance sends to becomes selectable. Existing callers that never pass a base keep the exact same endpoint and the same behaviour while MainServeUrl ends with a slash.

A test should pin down four things: the two-argument constructor yields the same httpUrl as before for the default value; a base without a trailing slash yields a path with exactly one slash before "neighbours.axd"; a base with a trailing slash is not doubled; and a null or empty base falls back to MainServeUrl. It should also check that constructing with an explicit base leaves MainServeUrl unchanged, since avoiding that global mutation is the point of the feature.

@@ -2,7 +2,8 @@
  * Sends requests to the neighbours endpoint of a mobile web service. Each public method formats
  * its arguments into a small JSON text and passes it, with an operation name and a true or false
  * flag, to the inherited InvokeWebFunction. The calls share only inherited state: the httpUrl set
- * once in the constructor and the mobile number that RegisterCode and Register overwrite. Numeric
+ * once in the constructor, from MainServeUrl or from a base URL given to that instance, and the
+ * mobile number that RegisterCode and Register overwrite. Numeric
  * arguments go out as quoted JSON strings, not as JSON numbers.
  */
 package com.torlefen.neighbours.service;
@@ -17,19 +18,44 @@
 public abstract class MainService extends MobileService
 {
     /**
-     * This is public, static and not final, but the constructor reads it only once, so a change
-     * affects only instances created afterwards.
+     * This is public, static and not final, but the constructors read it only once, and only when
+     * no base URL of the instance's own is given, so a change affects only instances created
+     * afterwards. To use another server for one instance, pass its base URL to the constructor
+     * instead of changing this.
      */
     public static String MainServeUrl = "https://www.vendor.example/MobileService/";
     Handler handler = null;
+    /**
+     * The base URL this instance sends its requests under. It ends with a slash unless it fell back
+     * to a null MainServeUrl, and httpUrl is this value followed by neighbours.axd.
+     */
+    private final String serveUrl;
 
 
 
     public MainService(String fromDeviceID, String fromMobile) {
+        this(fromDeviceID, fromMobile, MainServeUrl);
+    }
+
+    /**
+     * Creates a service that talks to the neighbours endpoint under the given base URL instead of
+     * MainServeUrl. A missing trailing slash is added, and a null or empty base falls back to
+     * MainServeUrl as it stands at this moment.
+     */
+    public MainService(String fromDeviceID, String fromMobile, String serveUrl) {
         super(fromDeviceID, fromMobile);
+        this.serveUrl = NormalizeServeUrl(serveUrl);
         // The endpoint is fixed at construction as the base URL followed by neighbours.axd, and
         // every call on this instance goes to it.
-        httpUrl = MainServeUrl + "neighbours.axd";
+        httpUrl = this.serveUrl + "neighbours.axd";
+    }
+
+    /**
+     * Returns the base URL this instance sends its requests under, ending with a slash.
+     */
+    public String GetServeUrl()
+    {
+        return serveUrl;
     }
 
     public void CheckVersion()
@@ -183,5 +209,14 @@
         InvokeWebFunction("SetToastUri", false, param);
     }
 
+    private static String NormalizeServeUrl(String url)
+    {
+        if (url == null || url.length() == 0)
+            url = MainServeUrl;
+        if (url != null && !url.endsWith("/"))
+            url = url + "/";
+        return url;
+    }
+
 
 }
